Conversation search compares the whole query with the title as one piece of text. Typing "sharma anita" misses "Anita Sharma", and "anita " with a trailing space misses "Anita". A title should match when it contains every word of the query, in any order, ignoring case and extra spaces. A query of only spaces should behave like an empty one and list every titled conversation. The order of results should stay as it is.

FilterByTitleFunction lowercases the title and the query and keeps a conversation when the title contains the query as one substring. That suits a single word, but it treats spaces as literal characters. The user therefore has to type the words in the order they have in the title, with the same spacing. The search view probably sends every text change here, so a user who has typed one word and a space on the way to the next can see matches vanish in between.

Take the title "Anita Sharma" and the query "sharma anita". Today the check asks whether "anita sharma" contains "sharma anita", which is false, so the conversation is dropped. With the query split into "sharma" and "anita", both words occur in the title and the conversation is kept. The query "anita " against the title "Anita" fails today because of the trailing space. After splitting, only "anita" is left, and it matches.

Trimming the query would be a smaller step, but it only cures leading and trailing spaces, not word order or a double space in the middle. I prefer to split the lowercased query on runs of whitespace and drop empty pieces. The word list depends only on the query, so I build it once when FilterByTitleFunction is constructed instead of once per conversation. The constructor still takes the query string, so the call in the map step stays the same. Each word remains a substring match, so partial words keep working while the user types.

This can only widen the results. If a title contains the whole query today, it also contains each piece of that query, so no current match is lost. The price is some looser matches: "an sh" now also finds "Shanti", which contains both pieces. I accept that for a title search. An empty query gives no words, and all on an empty list is true, so every titled conversation is kept, as now. A query of only spaces ends up the same way, whereas today it keeps only titles that contain those spaces. A null title must still be rejected explicitly, because otherwise the empty word list would let it through. The loop still walks the input list from start to end, so the order of results does not change.

The comment above the class describes plain substring matching, and the summary at the top says only that the list is filtered by title, so both should describe the word rule. A test should pin down reversed words, a trailing space, and a query where only one of two words occurs, which must not match. It should also cover mixed case, a query of only spaces, and a conversation with a null title under an empty query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search their stored conversations by title and shows the matches in a list. The
  * menu's search view sends every text change to filterConversations, which loads conversations
- * from Room once, keeps them in a field, and reuses them for later queries. Each query filters the
- * list by title, builds list items, computes a diff off the main thread, and applies it on the
- * main thread. A SerialDisposable keeps only the latest query running. Tapping a result finishes
+ * from Room once, keeps them in a field, and reuses them for later queries. Each query keeps the
+ * conversations whose title contains every word of the query, builds list items, computes a diff
+ * off the main thread, and applies it on the main thread. A SerialDisposable keeps only the latest
+ * query running. Tapping a result finishes
  * the activity.
  */
 package com.fenranex.indiandating.views.conversation.find
@@ -127,23 +128,33 @@
             .map(FilterByTitleFunction(query))
     }
 
-    // Matches case-insensitively by substring, for example query "AN" keeps title "Anita" because
-    // "anita" contains "an".
-    private class FilterByTitleFunction(private val query: String) :
+    // Matches case-insensitively when every word of the query is a substring of the title, in any
+    // order. For example query "SHARMA an" keeps title "Anita Sharma" because "anita sharma"
+    // contains both "sharma" and "an".
+    private class FilterByTitleFunction(query: String) :
         Function<List<RoomConversation>, List<RoomConversation>> {
+
+        // Empty for a blank query, which then matches every title.
+        private val queryWords: List<String> = query.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         @Throws(Exception::class)
         override fun apply(list: List<RoomConversation>): List<RoomConversation> {
 
             val filteredList = arrayListOf<RoomConversation>()
             list.forEach { conversation ->
-                val hasQuery = conversation.title?.toLowerCase()?.contains(query.toLowerCase())
-
-                if (hasQuery == true) {
+                if (hasAllWords(conversation.title)) {
                     filteredList.add(conversation)
                 }
             }
             return filteredList
+        }
+
+        // A conversation without a title never matches, not even a blank query.
+        private fun hasAllWords(title: String?): Boolean {
+            val lowerCaseTitle = title?.toLowerCase() ?: return false
+            return queryWords.all { lowerCaseTitle.contains(it) }
         }
     }
 
